During an exercise the only spoken cue comes after time has already run out. Someone who is lifting and not watching the screen has no warning that the set is about to end. They only learn it when the whistle sounds and the next exercise is announced.

The screen should count the final three seconds aloud, saying each number once as the displayed seconds reach it. It should follow the existing voice setting, not repeat numbers after a pause and resume, and stay silent while the countdown is paused, cancelled or running in the background.

Two CountDownTimer instances drive the screen, each ticking every 100 ms. The first is created at the end of onCreate for duration * 1000 milliseconds, 35000 here. The second is built by the Continue button's listener from timeRemaining. Both onTick bodies do the same thing. If isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes millis / 1000 to textView, sets the progress bar and stores millis in timeRemaining. Nothing is spoken while the countdown runs. Speech comes only from Continue (sn_weiter), Pause (sn_pause), skip, and onCountdownFinish, which plays the whistle and speaks the pausa string followed by ejercicioNext. So the user gets no audible warning before the exercise ends.

The natural hook is the unpaused branch of onTick. Only that branch runs while the countdown really advances, and it already computes the displayed second. Ticks that find isPaused or isCanceled cancel the timer and update nothing. Speaking from that branch therefore means a paused countdown, one stopped by the close or skip buttons, and one interrupted by onStop all stay silent without any extra checks. onStop sets isPaused as the activity goes to the background, so a tick that arrives afterwards takes the cancel path.

Both timers need the same behaviour, so I put the logic in one private method, announceCountdown(long millis), next to onCountdownFinish, and call it from both onTick bodies right after timeRemaining is stored. I considered folding the two anonymous timers into a single factory method, since they are almost identical. That would be a refactor on top of the feature, though, and would touch the Continue listener's comments about restarting from timeRemaining. A one-line call in each tick body keeps the change to its purpose.

The method takes the whole-second value the screen shows, (int) (millis / 1000), the same integer division textView uses. The spoken number therefore always matches the digit on screen. It announces only when that second lies between 1 and a new constant, COUNTDOWN_SECONDS = 3, and only when it is lower than the last second announced. A new field, lastAnnouncedSecond, records that value. It starts at COUNTDOWN_SECONDS + 1, so the first qualifying second, 3, passes the check.

Ticks arrive ten times a second, so without that field a number would be spoken about ten times. I compare with "less than" rather than "not equal" on purpose. A countdown never goes back up, and the stricter test also covers a resume. If the user pauses at 2400 ms, the screen shows 2 and 2 has already been spoken. When Continue restarts from timeRemaining, the first tick again shows 2. Because 2 is not below lastAnnouncedSecond, nothing is repeated, and the next number spoken is 1.

A tick below 1000 ms gives 0. That is excluded, because the last second is covered by onCountdownFinish, which already plays the whistle and announces the next exercise. Saying "zero" right before that would collide with it.

For voice, the method reads the same "voz" key from the default preferences, with the same default of true as every other cue in the class. No new preference key is needed, and nothing stored changes. lastAnnouncedSecond is updated even when voice is off. That makes no difference within one exercise, because the activity is finished when the countdown ends and each exercise screen starts a new instance.

The number is spoken with String.valueOf(second) through ttsManager.initQueue, the same call used for the other cues. The speech engine reads the digit in its configured language, so no new string resources are needed.

Here are two concrete cases. Under the present code, a tick at 3050 ms sets the text to "3" and the progress to 3050 / 350 = 8, and nothing is heard. Under the new code the same tick also speaks "3" if no earlier tick has shown 3, and records lastAnnouncedSecond as 3. Every later tick that still shows 3, at 3000 ms for instance, stays quiet. A tick at 2950 ms shows 2 and speaks "2". A tick at 950 ms shows 0 and speaks nothing; the whistle and the pausa cue follow in onCountdownFinish as before. A tick at 20400 ms shows 20, sets progress to 58, and behaves exactly as today, because 20 is above COUNTDOWN_SECONDS.

There is one interaction to keep in mind. If Continue is pressed inside the last three seconds, its listener queues sn_weiter after starting the timer. A tick soon after may also queue a number, if that second has not been announced yet, for example after a pause at 3050 ms, when the next second shown is 2. Whether the two cues follow each other or one replaces the other depends on how TTSManager queues speech. It probably flushes, which would favour the most recent cue. That is acceptable, since both say the exercise is continuing.

The info dialog, the detail screen and the share button set isPaused, so they silence the countdown like a pause does. Skip sets both flags before it starts P2, so a countdown left on the back stack stays silent unless the user returns to it and presses Continue. The header comment should mention the spoken final seconds, because it currently lists the whistle and the end cue as the only audio.

A test should pin down the following. Driving announceCountdown with descending values from 3999 to 0 in 100 ms steps speaks exactly "3", "2", "1", in that order. No speech occurs when "voz" is false. After a pause at 2400 ms and a resume, only "1" is spoken. Values at or above 4000 ms never produce speech. The displayed text and progress values stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title and an animated GIF from
  * assets, counts down a fixed number of seconds on a text view and a reversed progress bar, and
- * when time runs out plays a whistle and a spoken cue, then replaces itself with P2. Pause,
+ * speaks each of the final seconds aloud while voice cues are on, and when time runs out plays a
+ * whistle and a spoken cue, then replaces itself with P2. Pause,
  * continue, close, skip and back controls all act through the shared isPaused and isCanceled
  * flags, which each timer tick reads before it either updates the display or cancels itself.
  * Continue builds a fresh timer from timeRemaining. onStop and onStart pause and resume a running
@@ -59,6 +60,11 @@
      * Registered as a test device on both kinds of ad request built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * How many of the final whole seconds are spoken aloud before the exercise ends. The last
+     * second, shown as 0, is left to the cue spoken when the countdown finishes.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     /**
      * Exercise length in seconds. It also scales the progress value so the bar runs from 100 down
@@ -80,6 +86,11 @@
      * in onStart restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second already spoken by the final countdown. It only goes down, so a resume after a
+     * pause does not repeat a number that was already heard.
+     */
+    private int lastAnnouncedSecond = COUNTDOWN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, so that onStart knows to resume it.
@@ -243,6 +254,7 @@
                             int progress = (int) (millis / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millis;
+                            announceCountdown(millis);
                         }
                     }
                     @Override
@@ -356,6 +368,7 @@
                     int progress = (int) (millis / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millis;
+                    announceCountdown(millis);
                 }
             }
             @Override
@@ -407,6 +420,19 @@
         new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    // Speak the final seconds of the countdown, once per displayed second
+    private void announceCountdown(long millis) {
+        // Same integer division as the timer text, so the spoken number matches the screen.
+        // For example, 3050 ms gives 3 and 2950 ms gives 2, while 950 ms gives 0 and is skipped.
+        int second = (int) (millis / 1000);
+        if (second < 1 || second > COUNTDOWN_SECONDS || second >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
     // Play a sound and a text-to-speech alert when the countdown finishes
     private void onCountdownFinish() {
